Album grids currently get gaps only between neighbouring cells and below each row. The outer columns sit flush against the left and right sides of the list, and the first row of every section touches whatever is above it. On a screen that wants framed photos this looks unbalanced, and padding on the list would also move the headers.

Let whoever creates the album grid decoration ask for the same spacing around the outside of each section: both sides and above its first row. It must work in right-to-left locales too. Grids that do not ask for it must look exactly as they do now.

The present arithmetic in getItemOffsets shares out the spacing so that only inner gaps exist. With spacing 12 and 3 spans in a left-to-right locale, column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Each cell gives up 8 and neighbouring cells are 12 apart, but the outermost sides are always 0. The only vertical offset in that block is outRect.bottom, so a section's first row has no gap above it either. Nothing the constructor accepts today can ask for anything else.

An outer gap cannot simply be added to the first and last columns. If column 0 gets 12 more on the left and column 2 gets 12 more on the right, those cells lose 20 while the middle one still loses 8, and the cells come out at different widths. The split has to change for every column. Using spacing - spacing * column / spanCount at the start and (column + 1) * spacing / spanCount at the end gives 12/4, 8/8 and 4/12 for the same example. Every cell loses 16, the inner gaps are 4 + 8 and 8 + 4, still 12, and both outer sides are 12.

Integer division deserves a check. With spacing 10 and 3 spans the new split gives 10/3, 7/6 and 4/10. The inner gaps are 3 + 7 and 6 + 4, both exactly 10, because the end of one column and the start of the next use the same truncated quotient. The cells lose 13, 13 and 14, so widths can differ by a pixel. The existing formula has the same property: it gives 0/7, 3/4 and 6/0, losing 7, 7 and 6. I see no reason to treat the two modes differently here.

For the vertical side I need to know whether an item is in the first row of its section, which the column alone does not say. The present code computes position - headerIndex - 1 and immediately reduces it modulo spanCount, so that information is gone. I keep the value as sectionPosition and derive the column from it afterwards. With the header at 4 and an item at 7, sectionPosition is 2, which is column 2 and still in the first row, so it gets a top of 12. The item at 8 has sectionPosition 3, is back in column 0, and gets no top because the row above already contributes its bottom gap. When there is no preceding header, the adjusted position itself plays the same role. This counts one span per item, as the column calculation already does.

The locale branch currently repeats the arithmetic with left and right exchanged. Adding a second mode there would mean four pairs of formulas to keep in step. I would rather compute a start and an end offset once per mode, then let the locale decide which physical side each lands on. In a right-to-left locale column 0 then gets right 12 and left 4 with the edge enabled, and right 0 and left 8 without it, the latter being what the present lines produce.

The option belongs in the constructor, as a final field next to spanCount. A setter could be called after the list has been laid out, when offsets may already be cached, and the caller would then have to remember to invalidate the decorations. AlbumDetailActivity creates the decoration with three arguments, a span count of 3 among them, so that constructor has to stay and hand over with the edge switched off. It therefore keeps compiling and keeps its current offsets.

The class also paints the area below the first header white, according to its own comment. The new top gap lies below the header, so it should probably fall inside that painted area without any extra work, though this is worth a look on a device. Headers themselves are probably dealt with before this arithmetic and should gain no side gap, which is the advantage over padding the whole list.

A test should pin the three columns for spacing 12 and 3 spans in both modes and both layout directions, with the three-argument constructor standing for the old behaviour. It should also check that top is 12 for the first three items after a header and 0 for the fourth, that a section without a preceding header behaves alike, and that top stays 0 everywhere when the edge is off. A spacing of 10 is a useful extra case, since it confirms that the inner gaps survive the rounding.

@@ -16,7 +16,8 @@
 
 /**
  * Spaces grid items evenly per column, counting columns from the last header, and paints the
- * area below the first header white.
+ * area below the first header white. Can also put the same spacing around the outside of each
+ * section.
  */
 public class AlbumGridDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,10 +26,20 @@
    */
   private final int spacing;
   private final int spanCount;
+  /**
+   * Whether the spacing is also applied at the outer sides and above the first row of a section.
+   */
+  private final boolean includeEdge;
   private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
   private final Paint dividerPaint;
 
   public AlbumGridDecoration(int spanCount, int spacing, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+    this(spanCount, spacing, spanSizeLookup, false);
+  }
+
+  public AlbumGridDecoration(int spanCount, int spacing, GridLayoutManager.SpanSizeLookup spanSizeLookup,
+      boolean includeEdge) {
+    this.includeEdge = includeEdge;
     this.spanCount = spanCount;
     this.spacing = spacing;
     this.spanSizeLookup = spanSizeLookup;
@@ -53,29 +64,46 @@
     // Removes the adapter's fixed leading rows so positions match the header lookup.
     position -= AlbumDetailAdapter.getHeaderCount();
     int headerIndex = adapter.getPrecedingSectionStart(position);
-    int column;
+    int sectionPosition;
 
     if (headerIndex > -1) {  // right after a header, put the adjusted position at 0
-      // Counts columns from the first item after the header. For example, header 4 and position 7
-      // with 3 spans gives (7-4-1)%3 = 2.
-      column = (position - headerIndex - 1) % spanCount;
+      // Counts from the first item after the header. For example, header 4 and position 7 gives
+      // 7-4-1 = 2, which is column 2 with 3 spans.
+      sectionPosition = position - headerIndex - 1;
     } else {
-      column = position % spanCount;
+      sectionPosition = position;
+    }
+    int column = sectionPosition % spanCount;
+
+    int startOffset;
+    int endOffset;
+    if (includeEdge) {
+      // With spacing 12 and 3 spans, columns get start/end 12/4, 8/8 and 4/12. Every cell loses 16
+      // and every gap, the outer ones included, is 12.
+      startOffset = spacing - spacing * column / spanCount;
+      endOffset = (column + 1) * spacing / spanCount;
+    } else {
+      // With spacing 12 and 3 spans, columns get start/end 0/8, 4/4 and 8/0. Every cell loses 8
+      // and every inner gap is 12.
+      startOffset = spacing * column / spanCount;
+      endOffset = spacing - (column + 1) * spacing / spanCount;
     }
 
     // check what locale we have set
 
     if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) { // RTL locale
       // Mirror of the left-to-right split, so column 0 sits at the right edge.
-      outRect.right = spacing * column / spanCount;
-      outRect.left = spacing - (column + 1) * spacing / spanCount;
+      outRect.right = startOffset;
+      outRect.left = endOffset;
     } else {
-      // With spacing 12 and 3 spans, columns get left/right 0/8, 4/4 and 8/0. Every cell loses 8
-      // and every inner gap is 12.
-      outRect.left = spacing * column / spanCount;
-      outRect.right = spacing - (column + 1) * spacing / spanCount;
+      outRect.left = startOffset;
+      outRect.right = endOffset;
     }
 
+    // Later rows are already separated by the bottom gap of the row above.
+    if (includeEdge && sectionPosition < spanCount) {
+      outRect.top = spacing;
+    }
     outRect.bottom = spacing;
   }
 
